The calls that open a screen each carry their own copy of the same start, catch and reply steps. Where there are fallbacks, the copies nest: the lock-screen notification call goes three levels deep, and it also builds a settings intent that it never starts. This makes the order of attempts hard to read, and adding or reordering a fallback is error-prone. Each call should state plainly which screens it tries and in what order, and answer once. Callers must still get true when a screen opens and false when none does, with the same screens in the same order.

Six method calls in this handler do the same job: requestDndAccess, showLockScreen, openWallpaperPicker, openScreenSaverSettings, openLockScreenNotifSettings and openAppNotifSettings. Each starts an activity, replies true if that worked and replies false if it did not. Each spells this out by hand with a try around startActivity and result.success(true), and a catch that replies false or starts over with another screen.

With a single screen this is only wordy. With fallbacks it becomes awkward, because the next attempt lives inside the catch of the previous one. In openWallpaperPicker the display settings sit one catch down. In openLockScreenNotifSettings the notification listener settings sit two catches down, with exceptions named e, e2 and e3 that nobody reads. What is really a short ordered list has been written as a staircase, and the reader has to follow the indentation to recover the order.

The staircase has already collected some debris. In the second step of openLockScreenNotifSettings, an Intent for Settings.ACTION_SETTINGS is built, given the extra ":settings:fragment_args_key", and then dropped. The comment above it admits that it is never started. The screen that is actually started there is "android.settings.LOCK_SCREEN_SETTINGS", so the discarded object only suggests an attempt that does not happen.

I want one private function that takes the candidate screens in order, starts the first one that can be started, and returns whether any did. I call it startFirstAvailable and give it a vararg of Intent. Each branch then names its screens and passes the returned boolean to result.success. Fallback order becomes argument order, and a further fallback would be one more argument rather than one more nested catch.

Asking the package manager beforehand whether an intent resolves is another option, but I reject it. A screen can resolve and still refuse to start, for instance because it is not exported to other apps, and on newer Android versions package visibility can hide a screen that would in fact start. The present code treats the start itself as the test and catches any Exception, and that is the more faithful rule. The new function keeps both the attempt and the breadth of the catch.

A helper that also takes the result and replies itself would save another line per branch. I prefer to return a boolean. That leaves the reply in the branch beside the method name it answers, like the neighbouring calls, and keeps the function ignorant of Flutter. I also write it as a plain loop with an early return, since the point is that later screens are left alone once one has started, and a loop says so directly.

Take openWallpaperPicker on a device without a live wallpaper chooser. Under the present lines, startActivity throws for "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", the catch starts Settings.ACTION_DISPLAY_SETTINGS, and the reply is true. Under the new lines the loop catches the same exception, moves to the second argument, starts the display settings and returns true, which the branch passes on. If both starts throw, the present lines reply false from the inner catch, and the new lines reach the end of the loop and reply false as well.

Take openLockScreenNotifSettings where the vendor screen and the lock-screen settings are both missing. Today the first throw leads to the second attempt, the second throw leads to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and the reply is true if that starts. With three arguments in that same order, the loop makes the same three attempts and returns true on the third. If the vendor screen does start, neither of the other two is attempted, before or after.

There is one subtle difference. At present result.success(true) sits inside the same try as the start, so a failure while replying would be treated as a failure to open the screen: the wallpaper branch would go on to open display settings on top of a chooser that already opened, and would try to reply again. In the new form only the start is guarded, and the reply happens once, after it. A failing reply then reaches the outer catch of the method, which answers with ERROR. In ordinary use the reply does not throw, so callers should see no change, but the new behaviour is the one the code means to have.

The intents are now built before the first attempt instead of as each attempt comes up. Creating an Intent from an action string or a class does no lookup, so an unknown action still fails only at startActivity, inside the guarded part. The cost is one or two small objects that may go unused. The flags and extras stay as they are: the access screen and the lock screen keep FLAG_ACTIVITY_NEW_TASK, the app notification screen keeps EXTRA_APP_PACKAGE with the activity's package name, and the other screens still start without flags. In requestDndAccess I shorten the fully qualified android.content.Intent.FLAG_ACTIVITY_NEW_TASK to plain Intent, which is the same constant and is how the lock-screen branch already writes it.

Two comments need care. The one in the last catch of handleMisc says that the inner catches turn most start failures into false. For the screens that is no longer where it happens, so it should point to startFirstAvailable and keep its remark about the preferences read in isServiceRunning. The comments that explain the fallback order remain useful, and I keep their content beside each call, reworded only where they describe the old shape.

Nothing outside needs to follow. MainActivity builds this handler twice, with SILENT_CHANNEL_MODE and with 1, and the constructor does not change. The method names arriving over the channel stay the same, and so do the boolean replies. The new function is private, and both the ringer side and the settings side can use it, because it needs only the activity that the handler already holds.

Tests should pin the order of attempts and the number of replies. With an activity whose startActivity records each action and throws for a chosen set, openLockScreenNotifSettings can be checked four ways: nothing refused gives one attempt and true; the first refused gives two attempts and true; the first two refused give three attempts and true; all refused give three attempts and false. The wallpaper and screen saver calls need the same check with two screens, and every case should see exactly one reply.

For the single-screen calls it is enough that a refused start gives false rather than ERROR, and that the started intent carries its flag or package extra. Such tests need real Intent objects, so they probably belong in an instrumented run or under a framework that supplies Android classes. They would hold for the present lines too, which makes them a fair check that only the shape of the code moves.

@@ -133,15 +133,9 @@
                 "requestDndAccess" -> {
                     // A failure to open the access screen is replied as false rather than as an
                     // error, so the caller gets a plain boolean either way.
-                    try {
-                        val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
-                    }
+                    val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    result.success(startFirstAvailable(intent))
                 }
 
                 "hasDndAccess" -> {
@@ -161,6 +155,23 @@
             result.error("ERROR", e.message, null)
         }
     }
+
+    /**
+     * Starts the first of the given screens that can be started and returns whether one was. A
+     * failed start moves on to the next screen, so false means that every one of them failed.
+     */
+    private fun startFirstAvailable(vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                // This screen could not be started, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     /**
      * The screen-opening branches reply false rather than an error when nothing could be started.
      * Where a fallback is given, the screens are tried in order and the first one that starts
@@ -216,102 +227,59 @@
                     result.success(isRunning)
                 }
                 "showLockScreen" -> {
-                    try {
-                        val intent = Intent(activity, LockScreenActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        activity.startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
-                    }
+                    val intent = Intent(activity, LockScreenActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    result.success(startFirstAvailable(intent))
                 }
 
                 "openWallpaperPicker" -> {
-                    try {
-                        // Open the live wallpaper chooser
-                        val intent = Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                        // If the live wallpaper chooser cannot be started, display settings are
-                        // opened instead. The reply is false only when both fail.
-                        activity.startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        try {
-                            // Fallback: open display settings
-                            val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-                            activity.startActivity(intent)
-                            result.success(true)
-                        } catch (e2: Exception) {
-                            result.success(false)
-                        }
-                    }
+                    // If the live wallpaper chooser cannot be started, display settings are
+                    // opened instead. The reply is false only when both fail.
+                    val opened = startFirstAvailable(
+                        Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"),
+                        Intent(Settings.ACTION_DISPLAY_SETTINGS)
+                    )
+                    result.success(opened)
                 }
 
                 "openScreenSaverSettings" -> {
-                    try {
-                        // Uses the same two-step fallback as the wallpaper picker, starting from
-                        // the screen saver settings.
-                        val intent = Intent("android.settings.DREAM_SETTINGS")
-                        activity.startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        try {
-                            // Fallback: open display settings
-                            val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-                            activity.startActivity(intent)
-                            result.success(true)
-                        } catch (e2: Exception) {
-                            result.success(false)
-                        }
-                    }
+                    // Uses the same two-step fallback as the wallpaper picker, starting from
+                    // the screen saver settings.
+                    val opened = startFirstAvailable(
+                        Intent("android.settings.DREAM_SETTINGS"),
+                        Intent(Settings.ACTION_DISPLAY_SETTINGS)
+                    )
+                    result.success(opened)
                 }
 
                 "openLockScreenNotifSettings" -> {
-                    try {
-                        // Three screens are tried in order: the vendor lock-screen notification
-                        // screen, then the lock-screen settings, then the notification listener
-                        // settings. The first one that starts replies true, and false comes only
-                        // if all three fail.
-                        activity.startActivity(Intent("com.samsung.android.settings.LOCK_SCREEN_NOTIFICATION_SETTINGS"))
-                        result.success(true)
-                    } catch (e: Exception) {
-                        try {
-                            // This intent is built but never started
-                            Intent(Settings.ACTION_SETTINGS)
-                                .putExtra(":settings:fragment_args_key", "lock_screen_notifications")
-                            activity.startActivity(Intent("android.settings.LOCK_SCREEN_SETTINGS"))
-                            result.success(true)
-                        } catch (e2: Exception) {
-                            try {
-                                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                                result.success(true)
-                            } catch (e3: Exception) {
-                                result.success(false)
-                            }
-                        }
-                    }
+                    // Three screens are tried in order: the vendor lock-screen notification
+                    // screen, then the lock-screen settings, then the notification listener
+                    // settings. The reply is false only when all three fail.
+                    val opened = startFirstAvailable(
+                        Intent("com.samsung.android.settings.LOCK_SCREEN_NOTIFICATION_SETTINGS"),
+                        Intent("android.settings.LOCK_SCREEN_SETTINGS"),
+                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                    )
+                    result.success(opened)
                 }
 
                 "openAppNotifSettings" -> {
-                    try {
-                        // EXTRA_APP_PACKAGE carries this app's package name, so the screen opens
-                        // on this app's own notification settings.
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        }
-                        activity.startActivity(intent)
-                        result.success(true)
-                    } catch (e: Exception) {
-                        result.success(false)
-                    }
+                    // EXTRA_APP_PACKAGE carries this app's package name, so the screen opens
+                    // on this app's own notification settings.
+                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    }
+                    result.success(startFirstAvailable(intent))
                 }
 
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
-            // The inner catches turn most start failures into false. This catch therefore mainly
-            // covers failures outside them, such as reading the preferences in isServiceRunning,
-            // and reports them as ERROR.
+            // startFirstAvailable turns a failed screen start into false, and the service branches
+            // catch their own failures. This catch therefore mainly covers the rest, such as
+            // reading the preferences in isServiceRunning, and reports it as ERROR.
             result.error("ERROR", e.message, null)
         }
     }
